A video card whose item has no intent model looks and reacts like any other, yet tapping it does nothing. Show such cards with a half-transparent preview and make them disabled, so users can tell beforehand that the video cannot be opened. Other cards must stay as they are.

The click listener reads the stored intent model and only goes on when it is not null, so a tap on an item without one is silently dropped. At bind time the model is copied into the holder and nothing else is derived from it. The title and preview are filled in the same way in both cases, so the user sees an ordinary card, taps it, and gets no answer. The information needed to warn them is already there at bind.

I want to turn that null into a visible state as soon as the model is stored. Disabling the item view fits better than only clearing its clickable flag: Android then skips the click and its pressed look, and accessibility services can report the card as disabled. For the visual part I dim the preview image rather than the whole item view. RecyclerView's default item animator changes the alpha of item views and sets it back to fully opaque, which could wipe out a dimmed card. Dimming only the image also leaves the title and the other text at full strength.

Holders are reused, so both properties have to be written on every bind and in both directions; otherwise a dimmed card would leak its look into the next playable item. The cross-fade on the Glide request should not interfere, since it works on the drawables while I set the alpha of the view. The null check in the listener stays, because a tap before the first bind still has to send nothing, but the comment above it needs to say what now happens for an item without a model.

Take an item with a null intent model: today the holder stores null and the card stays enabled with its preview unchanged; afterwards the card is disabled and the preview alpha is 0.5. An item with a model ends up enabled with alpha 1. A test should bind the null item first and then a playable one on the same holder, and check that the second bind restores both values and that a click publishes again.

@@ -29,7 +29,8 @@
     private var intentModel: PostVideoItem.IntentModel? = null
 
     init {
-        // A tap before any bind, or on an item whose intent model is null, sends nothing.
+        // A tap before any bind sends nothing. An item whose intent model is null disables the
+        // card, so its taps do not get here.
         this.itemView.setOnClickListener({
             val intentModel = this.intentModel
             if (intentModel != null) {
@@ -42,6 +43,7 @@
         val postVideoItem = item as PostVideoItem
         with(itemView) {
             intentModel = postVideoItem.intentModel
+            showAvailability(intentModel != null)
             tvTitle.text = postVideoItem.title
 
             // This layout shows the relative date in its description field.
@@ -64,4 +66,16 @@
                     .into(ivPreview)
         }
     }
+
+    // Called on every bind, because a reused holder keeps the state of its previous item. The
+    // preview is dimmed instead of itemView, whose alpha belongs to the list's item animator.
+    private fun showAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        itemView.ivPreview.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
